When the exit confirmation on the collage editing screen is open and the activity is recreated, for example by a rotation, the dialog disappears. The user was asked whether to leave and then sees the editor again without having answered. The old dialog is also still attached when its activity is destroyed.

Please make an open confirmation survive recreation, so that the same question, with the same buttons, is waiting on the new screen. A confirmation that was already answered or dismissed must not return, no more than one should be open at a time, and none should outlive its activity.

Today `confirmExit` builds an `AlertDialog`, calls `show()` and drops the returned reference. From that moment the activity has no record that it asked the user anything. The dialog is a plain window owned by this activity instance, so neither the view hierarchy state nor the fragment manager brings it back.

The consequence shows when Android destroys and recreates the activity while the question is open. The new instance runs `onCreate`, sets up its content and ends with `subscribeToNavigationChanges()`, and nothing there looks at whether a confirmation was pending. The user pressed back or the up arrow, got a question, turned the device, and is now in the editor with the question gone. The old instance also never dismisses its dialog, so Android has to clean up a window that is still attached and normally logs it as leaked. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background follows the same path.

The missing piece is a reference to the dialog, so I keep one in a nullable `exitDialog` property and assign it from the builder chain, whose `show()` already returns the `AlertDialog`. With that reference, the saved state needs a single boolean: is the dialog showing right now? I prefer to read `isShowing` over maintaining a separate flag. A flag would have to be cleared by both buttons, by the back key closing the dialog and by a tap outside it, and forgetting one of these would bring back a question the user had already closed. `isShowing` is false after every one of them.

A `DialogFragment` is the usual alternative, because the fragment manager would restore it without a boolean. Here it would need a new class and a way to tell the activity to finish. It would also join the attached fragments, and the header comment says that activity results are passed on to those, so the dialog would become one more recipient. For one question with two buttons, a property and a boolean are the smaller and more contained choice.

I restore in `onRestoreInstanceState` and not in `onCreate`. Android calls it only when there is saved state, so the method needs no null check, and it runs after `onStart`, when the content has been set up. It calls `confirmExit` again, so the restored dialog gets the same theme, title, message and buttons as the first one, and its negative button finishes the new instance, because the listener is created there. Nothing from the old dialog is carried over except the fact that it was open.

Take two values. If the user presses back and then rotates, `isShowing` is true, so the bundle holds `true` under `STATE_EXIT_DIALOG_SHOWING` and the new instance shows the question. Under the present lines no such value is written and the new instance shows only the editor. If the user presses back, chooses to keep editing and then rotates, `isShowing` is false, the bundle holds `false`, and no dialog appears, which is also today's result. If the dialog was never opened, `exitDialog` is null, and comparing `exitDialog?.isShowing` with `true` stores `false` as well.

`onDestroy` dismisses the dialog before calling the superclass. This is safe for the saved value, because Android saves the state before it destroys the activity. After the negative button the dialog is already dismissed by the time `onDestroy` runs, and a second `dismiss()` on it does nothing. When no dialog was ever shown, the safe call skips the line.

Since the reference is available, `confirmExit` can also return early while a dialog is showing. An open dialog normally takes the back key itself, but two quick taps on the up arrow could both be queued before the dialog window appears. Without the check the second call would stack another dialog and overwrite `exitDialog`, and the first dialog would then escape the cleanup in `onDestroy`. The check looks at `isShowing` and not at null, so the question can be asked again after the user has dismissed it once.

Nothing changes for callers. The rest of the program starts this screen with a plain `Intent` for `EditCollageActivity`, and that intent needs no additional data. The new key lives only in the activity's instance state, and a bundle without it reads as `false`. The header comment gains a sentence about recreation, because it describes how the confirmation behaves.

A test should press back, recreate the activity and check that the confirmation is displayed, then choose the negative button and check that the recreated activity finishes. A second case should dismiss the confirmation before recreating and check that it stays away. A third should dismiss it, press back again and check that it reopens, which pins down that the early return depends on `isShowing`.

@@ -1,8 +1,9 @@
 /*
  * Hosts collage editing: onCreate sets up the toolbar with an up arrow and fills contentFrame with
  * an existing fragment or a new EditCollageFragment carrying the intent's collage list. Back and
- * up both open a confirmation dialog, and only its negative button finishes the activity. Activity
- * results are passed on to the attached fragments.
+ * up both open a confirmation dialog, and only its negative button finishes the activity. A dialog
+ * that is open when the activity is recreated is shown again by the new instance. Activity results
+ * are passed on to the attached fragments.
  */
 package com.gg.gapo.feature_post_creator.presentation.view
 
@@ -21,6 +22,12 @@
      * Parsed on first use; a launch intent without the extra gives an empty list, not null.
      */
     private val args by lazy { EditCollageActivityArgs.deserializeFrom(intent) }
+
+    /**
+     * The exit confirmation last shown by this instance, or null if there was none. It may already
+     * be dismissed, so isShowing tells whether the question is still open.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Sends the toolbar up arrow through onBackPressed so it shows the same exit confirmation.
@@ -48,6 +55,30 @@
 
         subscribeToNavigationChanges()
     }
+
+    /**
+     * Asks the exit question again if it was still open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            confirmExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance, so it has to go before the activity does.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     private fun obtainViewFragment(): Fragment {
         // A fragment already in contentFrame, as after recreation, is reused and keeps its own
         // arguments.
@@ -80,9 +111,15 @@
         confirmExit()
     }
 
+    /**
+     * Shows the exit confirmation, unless one is already open.
+     */
     private fun confirmExit() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        builder.setTitle(R.string.photo_edit_alert_title)
+        exitDialog = builder.setTitle(R.string.photo_edit_alert_title)
             .setMessage(R.string.photo_edit_alert_message)
             .setPositiveButton(R.string.photo_edit_alert_button_keep) { dialogInterface, i ->
                 dialogInterface?.dismiss()
@@ -95,4 +132,11 @@
             }
             .show()
     }
+
+    private companion object {
+        /**
+         * Instance state key: whether the exit confirmation was open when the state was saved.
+         */
+        const val STATE_EXIT_DIALOG_SHOWING = "STATE_EXIT_DIALOG_SHOWING"
+    }
 }
